Ad code can post delayed work to adMainHandler, and it can ask isContextAlive whether a Context is still usable, but nothing ties the two together. A check made before posting says nothing about the moment when the work runs, and pending work keeps the page it captured in memory until then. We want main-thread work, optionally delayed, that belongs to a Context. It must not run once that Context is unusable, and it must be dropped as soon as its Activity is destroyed. Callers need to cancel it early and to learn when it was refused. Existing helpers must behave as they do today.

The file offers adMainHandler, which is a bare Handler on the main looper, and isContextAlive, which judges a Context at the moment of the call. A caller who wants to do something to a page after a delay has to combine them by hand. The obvious combination, a check followed by postDelayed, is wrong, because the answer can change while the message waits in the queue.

Take an Activity that is in use when some code posts work with a delay of 3000 milliseconds, and suppose the user rotates the device after 1000. The check before posting gives false, meaning usable, so the work is queued. The old Activity is destroyed, yet a Runnable posted straight to adMainHandler still fires at 3000 and acts on the dead page. Until it fires, the queue holds the Runnable, and the Runnable holds whatever it captured, which is usually the Activity itself.

The name isContextAlive needs care here. It returns true for null and for a finishing or destroyed Activity, so true means unusable, which is the opposite of what the name suggests. Other code probably relies on these results, so I leave the function and its results alone. My code has to read it the right way round: a true result refuses the work at posting time and skips it at run time.

I add postWithContext next to the handler. It takes the Context, an optional delay that defaults to zero, and the action. If the Context is already unusable it returns null and queues nothing, so the caller can tell that the work was refused. Otherwise it returns an AdMainTask, a small interface with a single cancel function. I prefer that to returning the Runnable, because passing a Runnable to removeCallbacks would leave the lifecycle listener registered.

A second check inside the Runnable would be the smallest fix, and it would stop the work from touching a dead page. It would not release anything early, though: with a long delay the destroyed Activity would stay reachable for the whole wait. That is why the private ContextTask also implements ActivityLifecycleCallbacks and cancels itself when its own Activity reports onActivityDestroyed. The check at run time stays as well, because an Activity can be finishing for a while before it is destroyed.

The lifecycle listener also covers a gap in the state check. isDestroyed is read only from API 17 on, and below that the Activity branch depends on isFinishing alone. An Activity recreated for a configuration change is destroyed without finishing, so on those versions the check still gives false for it. The destroy callback arrives regardless, and the task is gone before its time comes. I extend the comment in isContextAlive to state this limit, since it is easy to miss.

The Context passed in is often not the Activity itself but a ContextWrapper around it, for example a themed wrapper from a view. isContextAlive already follows baseContext through such wrappers, but it returns only a Boolean, and I need the Activity in order to compare it with the one in the callback. A private findActivity walks the same chain and returns the Activity or null. For an Application or a Service it ends at null, so no listener is registered and the task is an ordinary delayed message that can be cancelled.

With the new function, the rotation example goes differently. At 1000 milliseconds onActivityDestroyed arrives with the same instance that findActivity returns, so cancel removes the message, unregisters the listener and clears both references. Nothing happens at 3000. If the user presses back and the Activity is finishing but not yet destroyed when the message is delivered, run finds isContextAlive returning true and skips the action. If the page is still in use at 3000, the action runs once.

Posting may happen on a background thread, so the order of steps matters. I register the listener first and post afterwards. If the Activity is destroyed between those two steps, cancel finds no message to remove, and the message is queued after it. That is harmless, because cancel has set action to null and run returns at once. The remaining window lies between the first check and the registration. There the run-time check catches the destroyed Activity from API 17 on, while below that a very narrow race remains, which I accept.

cancel can also be called from any thread, so ctx and action are volatile. run reads action before ctx, and cancel clears ctx before action. If a cancel slips in between the two reads in run, the target is null, isContextAlive gives true for null, and the action does not run. run calls cancel before it invokes the action, so the listener and the references are released even when the action throws. Calling cancel a second time finds no Activity and does no harm.

I always post, even when the caller is already on the main thread and the delay is zero. Running the action inline would make its order depend on the calling thread, and the caller could not yet hold the AdMainTask while its own action was running. The other pieces are the Bundle import that two of the callback signatures need, and a header comment that mentions the new helper. adMainHandler remains available for work that belongs to no page.

Tests should pin down that null and a finishing Activity both yield a null result and queue nothing, and that an Activity in use runs the action exactly once. They should show that destroying the Activity during the delay prevents the action, both for the Activity itself and for a ContextWrapper around it, and that destroying a different Activity does not. One case should cancel before the delay ends, and another should use an Application context to confirm that work without an Activity still runs.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the ad code: a lazily created main-thread Handler, an Intent check against
  * the package manager of the application in AdManager.config, comma joining and splitting of
- * strings, arrays and lists, and a test of a Context's state.
+ * strings, arrays and lists, a test of a Context's state, and main-thread tasks that are dropped
+ * once the Context they belong to is no longer usable.
  */
 @file:JvmName("AdUtils")
 
@@ -14,9 +15,20 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.dratetia.support.ad.AdManager
+
+/**
+ * 与上下文绑定的主线程任务
+ */
+interface AdMainTask {
+    /**
+     * 取消任务并释放其引用，可在任意线程调用，重复调用无影响
+     */
+    fun cancel()
+}
 
 /**
  * 主线程handler
@@ -28,6 +40,24 @@
  */
 val adMainHandler: Handler
     get() = mainHandlerLazy.value
+
+/**
+ * 在主线程执行与ctx绑定的任务：执行时ctx已失效则跳过，所属Activity销毁时立即移除
+ *
+ * ctx已失效时不加入队列并返回null
+ */
+fun postWithContext(ctx: Context?, delayMillis: Long = 0L, action: () -> Unit): AdMainTask? {
+    // isContextAlive returns true when the context can no longer be used.
+    if (isContextAlive(ctx)) {
+        return null
+    }
+    val task = ContextTask(ctx, action)
+    // Register before posting: if the Activity is destroyed in between, the task is already
+    // cleared and does nothing when it is delivered.
+    findActivity(ctx)?.application?.registerActivityLifecycleCallbacks(task)
+    adMainHandler.postDelayed(task, delayMillis)
+    return task
+}
 
 /**
  * 扩展intent,判断设备上是否有能处理该intent的应用
@@ -95,7 +125,8 @@
 fun <T : Context> isContextAlive(ctx: T?): Boolean {
     // Returns true for null or a finishing or destroyed Activity, unwraps ContextWrapper chains
     // recursively, and gives false for Application and other contexts; isDestroyed is read only on
-    // API 17 and above.
+    // API 17 and above, so below that an Activity destroyed without finishing still gives false;
+    // ContextTask covers that case by listening for onActivityDestroyed.
     return when (ctx) {
         is Application -> false
         is Activity -> ctx.isFinishing ||
@@ -105,3 +136,53 @@
         else -> false
     }
 }
+
+/**
+ * 沿ContextWrapper查找所属的Activity，没有则返回null
+ */
+private tailrec fun findActivity(ctx: Context?): Activity? {
+    return when (ctx) {
+        is Activity -> ctx
+        is ContextWrapper -> findActivity(ctx.baseContext)
+        else -> null
+    }
+}
+
+/**
+ * postWithContext的任务实现，同时监听所属Activity的销毁
+ */
+private class ContextTask(
+    @Volatile private var ctx: Context?,
+    @Volatile private var action: (() -> Unit)?
+) : AdMainTask, Runnable, Application.ActivityLifecycleCallbacks {
+
+    override fun run() {
+        val body = action ?: return
+        val target = ctx
+        cancel()
+        if (!isContextAlive(target)) {
+            body()
+        }
+    }
+
+    override fun cancel() {
+        val host = findActivity(ctx)
+        ctx = null
+        action = null
+        adMainHandler.removeCallbacks(this)
+        host?.application?.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === findActivity(ctx)) {
+            cancel()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
